Every toast builds its view from the layout resource again, even when an identical view has just left the screen. Toasts are frequent and short, and inflation is the most expensive part of putting one up, on the thread that also has to draw. A toast that follows an earlier one should appear without repeating that work, with the same text, look and timing, and still correct after a font size, language or night mode change. Showing the same toast again while it is up should also leave one window, not an extra one that never goes away.

The costly step in putting up a toast is createToastView. It fetches the LayoutInflater and inflates R.layout.view_supertoast_layout, which means parsing the layout resource and constructing its views. The runnable in show calls it unconditionally, so ten messages in a row mean ten inflations of the same layout, each thrown away once its message is gone.

The block right after that call hints at an older intention. It asks whether mToastView already has a parent and, if so, removes it, yet the view has been inflated one line earlier with a null root, so the parent is always null and the check never fires. It only makes sense if views survive from one showing to the next, which today they do not.

Keeping the view on the SuperToast instance would be the smallest step, but it would win little. The toast utility wraps a fresh SuperToast.makeText result in its proxy, so an instance is probably shown once and then replaced. The saving has to cross instances, which means a static slot. The view is inflated from BaseApplication.getContext() and not from the activity, so holding on to it should not hold an activity alive.

One slot is enough. Normally one toast is up at a time, and when two overlap the second simply finds the slot empty and inflates as it does now; whichever is removed last stays as the idle one. A larger pool would only keep memory for a rare case. I use an AtomicReference because a toast may be shown from any thread with a Looper, and getAndSet(null) guarantees that two toasts never receive the same view.

The serious hazard of sharing is a late cancel. Take toast A with LENGTH_SHORT, 2000 ms, cancelled by its caller after 500 ms, and toast B shown at 600 ms with the same view. A's delayed cancel still runs at 2000 ms. If A still referred to the view, it would find a parent, B's window, and take B down after 1400 ms. So cancel has to clear mToastView when it gives the view up, after which A's late call finds null and does nothing.

The order inside cancel matters as well. If removeViewImmediate throws, for instance because cancel is called from a thread that did not add the view, the toast must still know its view so that the delayed cancel can finish the job, as it can today. I therefore clear the field only after the removal has returned, and offer the view to others only after the field is cleared.

Only a view that was really attached and then removed goes back to the slot. If addView fails, say because the activity is finishing, the exception is swallowed as before and the view has no parent, so cancel passes it by. That is deliberate: some platform versions may keep an internal record of a view whose addition failed and refuse it the next time. Dropping it costs one inflation, whereas reusing it could make every later toast fail silently.

Reuse also brings a staleness problem that fresh inflation never has. Text sizes, strings and colours are resolved during inflation, so a view kept across a font scale, locale or night mode change would look wrong. I store a copy of the Configuration with the view and compare it with the current one before handing it out. It has to be a copy, since the resources object may update its own in place. With a font scale of 1.0 at inflation and 1.3 at the next show, the two are unequal, the old view is dropped and a new one is inflated. Rotation also causes a fresh inflation, which is a fair price for a simple rule.

The message is a CharSequence, so it may be a styled text whose spans refer to an activity. Left in the idle view, it would outlive its toast for as long as no other toast came along. I clear the text once the view is off screen. The next showing always sets its own text before addView, so nothing stale can appear. Keeping the TextView next to the root also saves the lookup by R.id.message on each showing.

Calling show twice on one instance needs a decision, because the field would be overwritten while its view is still up. Today, with shows at 0 and 1000 ms and LENGTH_SHORT, the second view replaces the first in mToastView, the cancel at 2000 ms removes the second, and the first stays up with nothing left to remove it. With cancel() at the start of the runnable, the first view is removed and put straight back up, and the cancel at 2000 ms clears the screen. The visible timing of the second showing is unchanged and only the stranded window disappears.

I leave createLayoutParams as it is, called once per showing. The parameters are cheap to build compared with inflation, and the activity's window manager writes its own token into them, so sharing them between activities would tie a toast to the wrong window. Only the view is safe to pass around.

A test should pin down that two toasts shown one after the other put the same root on screen with their own texts, and that two overlapping toasts get different roots. It should check that an early cancel of the first does not shorten the second, that a changed configuration yields a new view, and that two shows of one instance leave nothing attached once the delays have passed. A failed addView should be followed by a toast that appears normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
 import com.lordefen.module_base.BaseApplication;
 import com.lordefen.module_base.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SuperToast {
     /**
      * Durations are in milliseconds and are used as the postDelayed delay in show.
@@ -27,7 +30,13 @@
     public static final int LENGTH_SHORT = 2000;
 
     private int duration;
-    private View mToastView;
+    /**
+     * The last view taken off screen, kept for the next toast of any activity. It is inflated from
+     * the BaseApplication context and not from the activity that showed it.
+     */
+    private static final AtomicReference<ToastView> sIdleView = new AtomicReference<ToastView>();
+
+    private ToastView mToastView;
     private Handler mHandler;
     private WindowManager mWindowManager;
     private CharSequence text;
@@ -63,9 +72,23 @@
         return params;
     }
 
-    private View createToastView() {
+    /**
+     * Takes the idle view if there is one, and inflates a new view otherwise. An idle view from
+     * before a configuration change is dropped, because its sizes, strings and colours were
+     * resolved for the old configuration.
+     */
+    private ToastView obtainToastView() {
+        Configuration current = BaseApplication.getContext().getResources().getConfiguration();
+        ToastView idle = sIdleView.getAndSet(null);
+        if (idle != null && idle.configuration.equals(current)) {
+            return idle;
+        }
+        return createToastView(new Configuration(current));
+    }
+
+    private ToastView createToastView(Configuration configuration) {
         LayoutInflater mInflate = (LayoutInflater) BaseApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return mInflate.inflate(R.layout.view_supertoast_layout, null);
+        return new ToastView(mInflate.inflate(R.layout.view_supertoast_layout, null), configuration);
     }
 
     public static SuperToast makeText(Activity activity, CharSequence text, int duration) {
@@ -84,13 +107,11 @@
             @Override
             public void run() {
                 try {
-                    mToastView = createToastView();
-                    if (mToastView.getParent() != null) {
-                        mWindowManager.removeViewImmediate(mToastView);
-                    }
-                    TextView message = (TextView) mToastView.findViewById(R.id.message);
-                    message.setText(text);
-                    mWindowManager.addView(mToastView, createLayoutParams());
+                    // A repeated show first gives back the view that is still on screen.
+                    cancel();
+                    mToastView = obtainToastView();
+                    mToastView.message.setText(text);
+                    mWindowManager.addView(mToastView.root, createLayoutParams());
                 } catch (Exception e) {
                 }
             }
@@ -106,13 +127,36 @@
 
     /**
      * Removes the view only while it is attached, so a call before show has run, or a second call,
-     * does nothing.
+     * does nothing. The removed view becomes the idle one. A view that never got attached is not
+     * kept, as the window manager may refuse it later.
      */
     public void cancel() {
         if (mToastView != null) {
-            if (mToastView.getParent() != null) {
-                mWindowManager.removeViewImmediate(mToastView);
+            if (mToastView.root.getParent() != null) {
+                ToastView removed = mToastView;
+                mWindowManager.removeViewImmediate(removed.root);
+                // Let go of the view before offering it: the delayed cancel of this toast may still
+                // be pending and must not remove the view from the toast that uses it next.
+                mToastView = null;
+                // The text may carry spans that refer to an activity.
+                removed.message.setText(null);
+                sIdleView.set(removed);
             }
         }
     }
+
+    /**
+     * An inflated toast layout with its message view and the configuration it was inflated for.
+     */
+    private static class ToastView {
+        final View root;
+        final TextView message;
+        final Configuration configuration;
+
+        ToastView(View root, Configuration configuration) {
+            this.root = root;
+            this.message = (TextView) root.findViewById(R.id.message);
+            this.configuration = configuration;
+        }
+    }
 }
